On the legal representative form, the prompt for the eight-character birthday is only passed as the field's hint, so nothing on the form repeats it once typing starts. A half-finished birthday, or eight characters that are no real date, gets no response from the form. Please keep the prompt readable under the field while the birthday is unfinished, and make it stand out when the full entry is an impossible or future date. An empty field and a sensible birthday should look as they do now. This is guidance only: what is sent on stays the same.

The birthday field takes its text from `uiState.legalRepresentativeBirthday`, shows `login_input_birth_8_cipher` as its `hint`, caps the input at 8 characters and forwards every change as `LegalRepresentativeEvent.Birthday`. The hint is the only place where the form says what it expects. I infer that `ColoringTextField` treats it as an ordinary placeholder, so it probably vanishes with the first character. From then on the user has no reminder of the length, and nothing in this call reacts to what the characters mean.

Two situations deserve feedback, and they are different. With "197503" the user is simply not done, so the prompt should stay readable without looking like an error. With "19750231" the field is full and cannot take another character, yet 31 February does not exist, so the same prompt should now stand out. Under the present lines both values produce only the field itself. Under the new ones the first gets the prompt in the grey `HintColor` and the second gets it in the red `InvalidHintColor`. "19750214" is complete and real, so nothing extra appears, and the same goes for an empty field, where the placeholder already carries the text.

I derive all of this from the birthday string alone, in a small composable called right after the field. Tracking focus and warning only once the user leaves the field is the obvious alternative, but it needs extra local state and the grey step already keeps the form from scolding someone in the middle of typing. Rejecting bad input inside `onValueChange` would be worse: it would swallow keystrokes and change which events reach the view model. The callback therefore stays exactly as it is, and the hint has no influence on what gets submitted.

For the wording I reuse `login_input_birth_8_cipher`. A dedicated sentence for impossible dates would be a little more precise, but it would need a new string resource, presumably with translations, whereas the existing prompt still tells the user what to type. Colour carries the difference between unfinished and wrong. The grey is the value the relation selector already uses while nothing is chosen, so I give it a name and use it in both spots; the selector renders the same colour as before.

The date check needs some care. `SimpleDateFormat` is lenient by default and would quietly roll 31 February over into March, so I switch leniency off. Parsing with a `ParsePosition` returns null on failure instead of throwing, which fits an ordinary yes-or-no question. Before parsing I require exactly eight characters from '0' to '9', because a number keyboard is only a request to the input method and some of them offer a minus sign or a dot. An entry such as "1990-1-1" fills all eight places and must count as invalid rather than depend on how the parser treats the dashes.

A birthday in the future is also impossible, so a parsed date later than the current moment is refused. Today's date still passes, since parsing yields midnight at its start. I set no lower bound on the year and no minimum age: those would be policy decisions, and this is only a typing aid. An odd early year such as "10000101" therefore goes unremarked, as it does now.

The length now appears in the field's cap and in the check, so both read `BIRTHDAY_LENGTH` and cannot drift apart. One visible side effect is that the content below moves down by a line of small text while the prompt is showing and back up when the date becomes valid. I accept that, because reserving the space permanently would alter the form for everybody, including people who type the date correctly.

A test can target `isPossibleBirthday` directly, since it takes `today` as a parameter and needs no Compose setup. It should pin down "19750214" as accepted, "19750231" and "19751301" as refused, "20000229" accepted against "19000229" refused for the leap-year rule, "1990-1-1" refused, and a date one day after the supplied `today` refused while that same day passes. A UI test could add that the prompt under the field is absent for an empty value and present for "197503".

@@ -58,6 +58,14 @@
 import com.weldano.vcoloring.feature.login.viewmodel.LegalRepresentativeViewModel
 import com.weldano.vcoloring.network.MnoType
 import com.weldano.vcoloring.utils.extentions.unwrapActivity
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+private const val BIRTHDAY_LENGTH = 8
+private val HintColor = Color(0xFFADB5BD)
+private val InvalidHintColor = Color(0xFFFA5252)
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -161,10 +169,11 @@
         ColoringTextField(
             text = uiState.legalRepresentativeBirthday,
             hint = stringResource(R.string.login_input_birth_8_cipher),
-            maxLength = 8,
+            maxLength = BIRTHDAY_LENGTH,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             onValueChange = { signIn_request(LegalRepresentativeEvent.Birthday(it)) },
         )
+        showBirthdayHint(uiState.legalRepresentativeBirthday)
         heightSpace(30.dp)
         PretendardText(
             text = stringResource(R.string.login_minor_substitute_phone),
@@ -242,6 +251,33 @@
             )
         }
     }
+}
+
+@Composable
+private fun showBirthdayHint(birthday: String) {
+    // An empty field already shows this text as its own hint
+    if (birthday.isEmpty()) return
+
+    val isComplete = birthday.length >= BIRTHDAY_LENGTH
+    if (isComplete && isPossibleBirthday(birthday)) return
+
+    heightSpace(4.dp)
+    PretendardText(
+        text = stringResource(R.string.login_input_birth_8_cipher),
+        fontSize = 12.dp,
+        color = if (isComplete) InvalidHintColor else HintColor,
+    )
+}
+
+/** True if [birthday] is a real yyyyMMdd calendar date that does not lie after [today]. */
+internal fun isPossibleBirthday(birthday: String, today: Date = Date()): Boolean {
+    if (birthday.length != BIRTHDAY_LENGTH || birthday.any { it !in '0'..'9' }) return false
+
+    val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+    // A lenient format would roll 31 February over into March
+    format.isLenient = false
+    val date: Date = format.parse(birthday, ParsePosition(0)) ?: return false
+    return !date.after(today)
 }
 
 @Composable
@@ -277,7 +313,7 @@
                         .weight(1f),
                     text = uiState.legalRepresentativeRelation ?: stringResource(R.string.login_relation),
                     fontSize = 20.dp,
-                    color = if (uiState.legalRepresentativeRelation == null) Color(0xFFADB5BD) else Color.Black,
+                    color = if (uiState.legalRepresentativeRelation == null) HintColor else Color.Black,
                 )
                 Image(
                     painter = painterResource(
